The record list loads its first page once and then never checks how old that page is. A user who leaves the list and comes back much later still sees the earlier records, and nothing suggests that a pull-to-refresh is needed.

When the list becomes visible again and no page has arrived for five minutes or more, it should refresh itself, just as if the user had pulled it down. A user who has scrolled down must keep their place, so in that case the refresh waits until they are back at the top. Shorter absences must change nothing.

The fragment already has a hook for the moment when the list is shown again, but it does nothing there. onVisibleChanged only passes value to super. The two observers in initData write busData to the log and call setPageData, and neither records when a page arrived. So nothing in the fragment can tell a list loaded ten seconds ago from one loaded an hour ago.

This matters for income and expense records because entries can be added while the user is elsewhere. The old list looks complete, so the user has no reason to pull it down. I need two things: a timestamp for the last page shown, and a check against that timestamp when the list becomes visible.

The simplest way to reload would be to call loadData from onVisibleChanged. I decide against it for two reasons. loadData calls setLoadingVisible(true), which suits a first load but is heavy for a list that already has content. It is also not certain that setPageData would replace the old items after such a call, because the base class probably tracks whether a refresh or a load-more is running. Calling autoRefresh on the SmartRefreshLayout starts the same path as the user's own pull, so the base class handles the result as it already does for that gesture.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis could make a list look fresh or outdated merely because the time was adjusted. The value 0 means that no page has arrived yet. In that state the check returns at once, so a visibility callback that comes before the first page cannot start a second request.

Both observers contain the same two statements, and the timestamp would become a third. I therefore move the body into one function, showPage, that takes the IncomeRecordListData. The log call and the arguments to setPageData stay the same, and both record types get the timestamp from the same place.

Every page updates the timestamp, including pages that come from load-more. I considered updating it only when pageIndex is 1, but that depends on when the view model advances pageIndex, and I would have to check that first. Counting every page also fits the purpose: someone who has just loaded another page is still reading, and a short absence should not send them back to the first page.

The scroll position needs the most care. A refresh starts again from the first page, so a user who is far down the list would lose their place on returning. For that reason I start the refresh only when canScrollVertically(-1) is false, which means that the list is at its top. Otherwise refreshPending stays true, and a scroll listener tries again whenever the list comes to rest. Waiting for SCROLL_STATE_IDLE keeps the refresh from cutting into a fling. An empty list cannot scroll up either, so it refreshes immediately once it is old enough.

autoRefresh returns false when the layout cannot start a refresh, for example while a load-more is running. In that case I keep refreshPending set, so the next rest at the top tries again. If a refresh is already running, there is nothing left to wait for, and the flag is cleared. loadData clears it as well, because it requests page 1 itself and an automatic refresh afterwards would only repeat that request.

The visibility callback can probably arrive while the fragment has no view, for instance when a pager has destroyed it. The synthetic properties recycle and refresh would then be null. refreshFromTop therefore returns early if view is null, and the flag survives until there is a list to refresh. If the new view goes through loadData, the flag is cleared there.

Suppose a page arrives when elapsedRealtime is 1000000. If the list becomes visible again at 1240000, its age is 240000 milliseconds, which is below the limit of 300000, so nothing happens, exactly as today. If it becomes visible at 1300000, the age is 300000, which is not below the limit. Today that return also does nothing. With the new check, autoRefresh runs at once if the list is at the top. If the user has scrolled down, only refreshPending becomes true, and the records stay where they are until the list rests at its top.

A failed refresh needs no handling of its own. No page reaches showPage, so lastPageAt keeps its old value, and the next time the list becomes visible the check finds it outdated again. One thing still has to be checked: whether the base class also calls onVisibleChanged when the whole app returns from the background. I tie the feature to that callback and do not add onResume, because onResume can also run for a fragment that the user cannot see.

Tests should pin down the boundary: an age of 299999 milliseconds leaves the list alone, and an age of 300000 refreshes it. They should show that value being false or null never starts a refresh, and that nothing happens before the first page. Another case should scroll down, make an outdated list visible, and confirm that the refresh starts only after the list has come to rest at the top. Finally, an income page and an expense page should each update the timestamp and still reach setPageData with their own busData and hasNext.

@@ -8,11 +8,13 @@
 package com.zaltavia.module_mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zaltavia.frame.common.mvvm.BaseMvvmRefreshFragment
@@ -30,6 +32,22 @@
     // Record type read from the arguments; it stays null if the fragment was created without a cid
     // argument.
     private var cid: String? = null
+
+    // Arrival time of the last page on the elapsedRealtime clock; 0 until the first page arrives.
+    private var lastPageAt = 0L
+
+    // True while an outdated list still waits for its refresh, usually because the user has
+    // scrolled down and would lose their place.
+    private var refreshPending = false
+
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list at rest is refreshed, so a fling is never interrupted.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshFromTop()
+            }
+        }
+    }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory =
         MineModelFactory.getInstance(requireActivity().application)!!
@@ -52,12 +70,15 @@
         // Item spacing of 15dp, converted to pixels for the current screen density.
         recycle.addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(15f)))
         recycle.adapter = adapter
+        recycle.addOnScrollListener(pendingRefreshListener)
     }
 
     override fun loadData() {
         setLoadingVisible(true)
         // Every call to loadData starts again from page 1.
         viewModel.pageIndex = 1
+        // The request below already brings a new first page.
+        refreshPending = false
         // 根据cid加载不同类型的数据
         if (cid == "1") {
             viewModel?.loadIncomeRecords()
@@ -68,18 +89,46 @@
     }
 
     override fun initData() {
-        viewModel?.incomeRecords?.observe(this, Observer<IncomeRecordListData> {
-            Log.e("data", it.busData.toString())
-            setPageData(it.busData, it.hasNext)
-        })
-        viewModel?.expenseRecords?.observe(this, Observer<IncomeRecordListData> {
-            Log.e("data", it.busData.toString())
-            setPageData(it.busData, it.hasNext)
-        })
+        viewModel?.incomeRecords?.observe(this, Observer<IncomeRecordListData> { showPage(it) })
+        viewModel?.expenseRecords?.observe(this, Observer<IncomeRecordListData> { showPage(it) })
+    }
+
+    // Shared by both record types. Every page counts as an update, also one from load-more.
+    private fun showPage(page: IncomeRecordListData) {
+        Log.e("data", page.busData.toString())
+        lastPageAt = SystemClock.elapsedRealtime()
+        setPageData(page.busData, page.hasNext)
     }
 
     override fun onVisibleChanged(value: Boolean?) {
         super.onVisibleChanged(value)
+        if (value == true) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // Before the first page there is nothing on screen that could be outdated.
+        if (lastPageAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastPageAt < STALE_AFTER_MS) {
+            return
+        }
+        refreshPending = true
+        refreshFromTop()
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user, but only while the list is at its top.
+     * Otherwise refreshPending stays set and pendingRefreshListener tries again later.
+     */
+    private fun refreshFromTop() {
+        if (view == null || recycle.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh returns false if it cannot start now, for example during a load-more.
+        refreshPending = !refresh.isRefreshing && !refresh.autoRefresh()
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -91,6 +140,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which a list is refreshed when it becomes visible again.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The cid is kept in the fragment's arguments, so initView can read it back, also after
          * the fragment is recreated.
